The search test only proves one direction: a tick made in the tree shows up in the results, and a new tick in the results adds to the count. Nothing checks that unticking a result undoes a pick made in the tree, that a tick made in the results shows in the tree after leaving search, or that a name matching nothing lists no rows. A regression in any of these would go unnoticed. Cover these cases in a second scenario and share the login, search and preview steps so both scenarios read the same.

Today the test class has a single scenario, searchAndPick. It logs in, opens the device list through title_right_button, walks down to Headquarters and Parking, and ticks Row A in the tree. It then opens the search field, searches for "row" and "lobby", ticks Lobby Dome in the results, leaves search and starts preview. The assertions show that the tree pick appears as "Row A on +" in the results, that a tick in the results raises the count to "Start preview (2)", and that two of the four windows play. The flow only ever adds ticks, and it always moves from the tree into the results.

That leaves three behaviours of the search feature untested. The first is unticking a result whose tick came from the tree. If the results kept their own copy of the selection, a tap could change the row's icon while the pick stayed counted and still played. The second is the way back. After leaving search the test only checks the root folders, "Headquarters, Warehouse", so a tick made in the results might never reach the tree rows. The third is a search with no match. The test does check an empty list, but only for empty text on the second click, which is a different path from a real query that finds nothing.

I'll add a second test method, untickAndTickInResults, rather than stretching searchAndPick. The existing scenario reads as one story and its final window string depends on tick order, so adding unticks to it would change what it proves. A separate method starts from a fresh AppDriver, since the driver field is created with each test instance, and its failures point at the new behaviour.

Both scenarios start the same way, with the login, the title_right_button click, the 100 advance, and taps on Headquarters and Parking. I'll move those five lines into an openTree helper and call it from both tests. For the same reason, the setText-then-click pair becomes search(text), which also replaces the "row" and "lobby" steps in searchAndPick without changing what they do. The loop that builds the window string becomes windows(), and reading the start-preview button's text becomes startPreviewText(). In searchAndPick these swap like for like: the strings compared stay "Start preview (2)" and "Row A playing, Lobby Dome playing,  empty,  empty, ".

The new scenario runs as follows. It calls openTree and ticks Row A in the tree. It clicks search_button once to open the field, as the existing comment describes, then searches for "no such channel" and asserts rows(). The rows must be "", and the button must still read "Start preview (1)", because the tree pick survives an empty result. Then it searches for "row". Under the current behaviour rows() gives "Row A on + /Headquarters/Parking/, Row B off - /Headquarters/Parking/", the same text searchAndPick checks. Tapping Row A in the results should turn this into "Row A on - /Headquarters/Parking/, Row B off - /Headquarters/Parking/". Next it searches for "lobby" and ticks Lobby Dome, which gives "Lobby Entrance on - /Headquarters/Lobby/, Lobby Dome on + /Headquarters/Lobby/". The count must read "Start preview (1)": one pick was undone and one was made.

After title_left_button the tree must show "Headquarters, Warehouse" at its root, as in the first test. The test then taps Headquarters and Lobby, a folder whose name follows from the "/Headquarters/Lobby/" path, and checks that the tree row for Lobby Dome carries the tick made in the results. Last, it starts preview and expects "Lobby Dome playing,  empty,  empty,  empty, ". This shows that the untick of Row A reached playback as well as the icon. The four entries come from the four containers that searchAndPick already relies on.

Checking the Lobby folder in the tree has one snag. assertRows compares the whole list, and I only know two of Lobby's channels, the two that contain "lobby". The folder could hold others, and their order in the tree is unknown. So I'll add assertRowListed(row). It waits until one entry of rows() split on ", " equals the given text exactly. For instance, if the Lobby folder listed "Lobby Entrance on -, Lobby Dome on +", the split would give those two entries, and assertRowListed("Lobby Dome on +") would pass. Before the tick, "Lobby Dome on -" would keep it waiting until it times out. Tree rows hide the search_directory view, so no path follows the state, and exact matching works. Matching exactly rather than with contains also stops "Lobby Dome on +" from passing on a longer row that only starts with the same text. The split needs java.util.Arrays, which means a new import.

I'll go back to Row A through the results rather than through the tree. The test has no step known to move up from a folder, and guessing one would put the test's weight on navigation rather than search. The count text and the played windows already show that Row A is no longer picked.

Some edge cases matter. The empty query must run after the field is open, because the first click only opens it. Spaces in "no such channel" are plain text to the search, and nothing in the rows depends on them. Like every list check, the new helper goes through phone.waitFor, because rows load on their own threads. A plain assertion would race the loader. The label passed to waitFor includes the expected row, so a timeout names what it was waiting for, just as assertRows does.

The comments need updating to match. The header comment at the top of the file and the class Javadoc describe only the first story. I'll extend both to mention unticking from the results, carrying ticks back into the tree, and the search that matches nothing. The comment on rows() stays true as written.

No existing check is dropped or loosened. searchAndPick keeps every assertion, and only the way it reaches the text changes. The new method pins down four things: the count after an untick, the exact result rows before and after it, the tick's presence in the tree, and the final window string.

@@ -2,8 +2,10 @@
  * Searches channels in the device list by name and checks each result row's online state, tick and
  * folder path. Ticks made in the tree carry over into the results, and ticks made in the results
  * count toward the selection. Leaving search restores the tree at its root, and starting preview
- * plays the two picks in tick order. Rows load on their own threads, so every list check waits
- * until rows() gives the expected text.
+ * plays the two picks in tick order. A second run unticks a tree pick from the results, ticks a
+ * result and finds it ticked in the tree after leaving search, and checks that a name matching
+ * nothing lists no rows. Rows load on their own threads, so every list check waits until rows()
+ * gives the expected text.
  */
 package com.dallalix.platform2mc;
 
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search key, results listed with their folder and the picks made in the tree, a result picked, search left, the picks played. */
+import java.util.Arrays;
+
+/** Search key, results listed with their folder and the picks made in the tree, a result picked, search left, the picks played; picks undone or made in the results, seen in the tree and in play. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	/**
@@ -34,11 +38,7 @@
 
 	@Test
 	public void searchAndPick() throws Exception {
-		phone.loginAs("admin", "admin123", "127.0.0.1");
-		MainActivity.mLivePreviewFragment.getView().findViewById(R.id.title_right_button).performClick();
-		phone.advance(100);
-		LiveWindows.tapRow(phone, "Headquarters");
-		LiveWindows.tapRow(phone, "Parking");
+		openTree();
 		// Row A is ticked from the tree before any search.
 		LiveWindows.tapRow(phone, "Row A");
 
@@ -47,18 +47,16 @@
 		assertEquals(View.VISIBLE, view(R.id.search_edit).getVisibility());
 		click(R.id.search_button);
 		assertRows("");
-		((EditText) view(R.id.search_edit)).setText("row");
-		click(R.id.search_button);
+		search("row");
 		// Matching ignores case: "row" finds Row A, still ticked from the tree, and the offline
 		// Row B.
 		assertRows("Row A on + /Headquarters/Parking/, Row B off - /Headquarters/Parking/");
-		((EditText) view(R.id.search_edit)).setText("lobby");
-		click(R.id.search_button);
+		search("lobby");
 		assertRows("Lobby Entrance on - /Headquarters/Lobby/, Lobby Dome on - /Headquarters/Lobby/");
 		// Ticking in the results adds to the pick from the tree, making 2 in all.
 		LiveWindows.tapRow(phone, "Lobby Dome");
 		assertRows("Lobby Entrance on - /Headquarters/Lobby/, Lobby Dome on + /Headquarters/Lobby/");
-		assertEquals("Start preview (2)", ((TextView) view(R.id.devicelist_start_preview_btn)).getText().toString());
+		assertEquals("Start preview (2)", startPreviewText());
 
 		click(R.id.title_left_button);
 		assertEquals(View.INVISIBLE, view(R.id.search_edit).getVisibility());
@@ -66,12 +64,70 @@
 		assertRows("Headquarters, Warehouse");
 		click(R.id.devicelist_start_preview_btn);
 		phone.advance(500);
+		// Empty windows have blank state text, hence the double spaces.
+		assertEquals("Row A playing, Lobby Dome playing,  empty,  empty, ", windows());
+	}
+
+	@Test
+	public void untickAndTickInResults() throws Exception {
+		openTree();
+		// Row A is ticked from the tree, then unticked from the results.
+		LiveWindows.tapRow(phone, "Row A");
+
+		click(R.id.search_button);
+		// A name that matches no channel lists no rows, and the tree pick stays counted.
+		search("no such channel");
+		assertRows("");
+		assertEquals("Start preview (1)", startPreviewText());
+		search("row");
+		assertRows("Row A on + /Headquarters/Parking/, Row B off - /Headquarters/Parking/");
+		// Tapping a result ticked from the tree unticks it.
+		LiveWindows.tapRow(phone, "Row A");
+		assertRows("Row A on - /Headquarters/Parking/, Row B off - /Headquarters/Parking/");
+		search("lobby");
+		LiveWindows.tapRow(phone, "Lobby Dome");
+		assertRows("Lobby Entrance on - /Headquarters/Lobby/, Lobby Dome on + /Headquarters/Lobby/");
+		// One pick undone and one made leaves 1 in all.
+		assertEquals("Start preview (1)", startPreviewText());
+
+		click(R.id.title_left_button);
+		assertRows("Headquarters, Warehouse");
+		// The tick made in the results shows on the channel's row in the tree, without a path.
+		LiveWindows.tapRow(phone, "Headquarters");
+		LiveWindows.tapRow(phone, "Lobby");
+		assertRowListed("Lobby Dome on +");
+		click(R.id.devicelist_start_preview_btn);
+		phone.advance(500);
+		// Only the pick left plays: Row A's untick reached the selection too.
+		assertEquals("Lobby Dome playing,  empty,  empty,  empty, ", windows());
+	}
+
+	/** Logs in, opens the device list and walks the tree down to the Parking folder. */
+	private void openTree() {
+		phone.loginAs("admin", "admin123", "127.0.0.1");
+		MainActivity.mLivePreviewFragment.getView().findViewById(R.id.title_right_button).performClick();
+		phone.advance(100);
+		LiveWindows.tapRow(phone, "Headquarters");
+		LiveWindows.tapRow(phone, "Parking");
+	}
+
+	/** Types the text into the already open search field and runs the search. */
+	private void search(String text) {
+		((EditText) view(R.id.search_edit)).setText(text);
+		click(R.id.search_button);
+	}
+
+	private String startPreviewText() {
+		return ((TextView) view(R.id.devicelist_start_preview_btn)).getText().toString();
+	}
+
+	/** Each preview window's state text, then playing or empty. */
+	private String windows() {
 		StringBuilder windows = new StringBuilder();
 		for (LivePreviewContainer w : LivePreviewFragment.mContainers) {
 			windows.append(((TextView) w.findViewById(R.id.window_preview_text_state_info)).getText()).append(w.mPlayStatus == LivePreviewContainer.STATE_PLAYING ? " playing, " : " empty, ");
 		}
-		// Empty windows have blank state text, hence the double spaces.
-		assertEquals("Row A playing, Lobby Dome playing,  empty,  empty, ", windows.toString());
+		return windows.toString();
 	}
 
 	private View view(int id) {
@@ -109,4 +165,9 @@
 		// Polls until the whole row text matches, with the expected text in the wait's label.
 		phone.waitFor("rows " + expected, () -> expected.equals(rows()));
 	}
+
+	/** Waits until one row reads exactly as given, wherever it stands among the others. */
+	private void assertRowListed(String row) {
+		phone.waitFor("row " + row, () -> Arrays.asList(rows().split(", ")).contains(row));
+	}
 }
